A WishLoadCoroutine can start only one of its two profile refresh jobs, so a screen that needs both has to build and launch two instances. Let classId 2 start both jobs from a single instance. Ids 0 and 1 must keep working as they do now.

Each instance carries a classId, and invokeSuspend uses it to pick exactly one call to jp.d0_2.z. Id 0 passes qp.d_2.c with work variant 2, and everything else falls to the default case, which passes jp.o0_2.a with variant 3. Nothing gives both. A caller that wants both refreshes has to build two of these objects around the same holder and launch each one.

Id 2 is the natural next value, but handling it only in invokeSuspend would not be enough. create also switches on classId, and its default case builds the copy with a hard-coded 1. So today an instance made with id 2 turns into an id 1 instance as soon as it is copied, and then starts only variant 3. create therefore needs its own case that carries 2 over and stores the receiver. I considered having create pass this.classId straight through, which would be shorter, but it would alter the id that any other value ends up with, and the explicit cases match how the class is already written. A separate boolean for "both" would also compete with classId over which body runs.

In the new invokeSuspend case I make the same two calls that the existing cases make, each with its own ProfileRefreshWork and its own context argument, variant 2 first. With id 0 the result is one call with variant 2, before and after. With id 1 it is one call with variant 3, before and after. With id 2 it is variant 3 alone at present, and variant 2 followed by variant 3 afterwards. Both works receive the same mutableHolder, just as two separate instances built on one holder would. Whether the two jobs tolerate overlapping on it still has to be checked in ProfileRefreshWork.

The media screen passes 0, so it is unaffected. Any caller that already passes 2 and relies on the fallback would notice a second job; that is unlikely but worth a search. The header comment speaks of one job and a choice between variant 2 or 3, so it has to describe the new id as well. A test should pin down that create on an id 2 instance returns a copy whose classId is still 2 and whose receiver is the given scope, and that ids 0 and 1 each still start a single job.

@@ -1,6 +1,7 @@
 /*
- * Starts a ProfileRefreshWork job on the receiving coroutine scope, with classId choosing work
- * variant 2 or 3 and the context value passed to jp.d0_2.z. invoke builds a fresh instance through
+ * Starts ProfileRefreshWork on the receiving coroutine scope. classId chooses the work variant and
+ * the context value passed to jp.d0_2.z: 0 starts variant 2, 2 starts variants 2 and 3 as two
+ * separate jobs, and any other id starts variant 3. invoke builds a fresh instance through
  * create, which copies the holder and id and stores the scope as receiver. It then runs
  * invokeSuspend once and returns Unit.
  */
@@ -40,6 +41,11 @@
                 WishLoadCoroutine wishLoadCoroutine = new WishLoadCoroutine(this.state, continuation, 0);
                 wishLoadCoroutine.receiver = obj;
                 return wishLoadCoroutine;
+            case 2:
+                // Keeps id 2 on the copy, so that invokeSuspend starts both jobs.
+                WishLoadCoroutine wishLoadCoroutineBoth = new WishLoadCoroutine(this.state, continuation, 2);
+                wishLoadCoroutineBoth.receiver = obj;
+                return wishLoadCoroutineBoth;
             default:
                 WishLoadCoroutine wishLoadCoroutine2 = new WishLoadCoroutine(this.state, continuation, 1);
                 wishLoadCoroutine2.receiver = obj;
@@ -81,6 +87,12 @@
                 // case passes jp.o0_2.a and variant 3, with the same holder and trailing 2.
                 jp.d0_2.z(coroutineScope, qp.d_2.c, null, new ProfileRefreshWork(mutableHolder, null, 2), 2);
                 break;
+            case 2:
+                // Starts the jobs of case 0 and of the default case, each with its own context
+                // argument, on the same scope and holder.
+                jp.d0_2.z(coroutineScope, qp.d_2.c, null, new ProfileRefreshWork(mutableHolder, null, 2), 2);
+                jp.d0_2.z(coroutineScope, jp.o0_2.a, null, new ProfileRefreshWork(mutableHolder, null, 3), 2);
+                break;
             default:
                 jp.d0_2.z(coroutineScope, jp.o0_2.a, null, new ProfileRefreshWork(mutableHolder, null, 3), 2);
                 break;
